The rule that an open screen is registered at most once is written out twice, once for ordinary screens and once for web screens, and only the first spot explains it. Anyone changing how screens are registered has to find and adjust both. Please have the rule stated and explained in one place for both kinds of screen, with registration behaving exactly as it does now.

Both add and addActivityWeb do the same thing to different lists. Each asks whether its list already contains the activity, and appends it only if it does not. The body in addActivityWeb is a copy of the one in add with mWebActivities in place of mActivities. The comment that explains the contains check sits only in add, so a reader who arrives at the web variant first gets the check without its reason. The duplication is small, but it covers a rule that should hold equally for both lists, and nothing stops one copy from drifting away from the other.

I want a private helper, addOnce, that takes the list and the activity and holds the check, the append and the explanation. The two public methods then only say which list they mean. It can be static because it works purely on its arguments. Both public names and signatures have to stay: MainActivity registers itself through add on the application object, and the web variant is public too, so web screens probably call it in the same way.

The other route would be to turn the lists into insertion-ordered sets, which refuse duplicates by themselves. That would remove the explicit check, but it changes the type of both fields, and any code that reaches web screens by position would need a list again. Whether such code exists matters for that route and not for mine, so I prefer the helper, which leaves the fields alone. Folding the two public methods into one with a flag is no better, since callers would have to change for no gain.

Take an ordinary list holding screen A. Calling add with A finds it present and leaves the list as A; calling add with B gives A, B. Through addOnce the same contains call on the same list gives the same two results. If A is then passed to addActivityWeb while the web list is empty, it is appended there, because only the web list is consulted. That stays true as long as each public method passes its own list, so the one real mistake to avoid is handing mActivities to the helper from addActivityWeb. A screen may therefore still sit in both lists at once, and I do not want the helper to prevent that.

Nothing else has to move. The removal side, del and removeWebAct, takes an activity out by a plain remove and relies on there being at most one entry per list, which still holds. A test should pin down three things: registering the same screen twice through either method leaves a single entry, different screens keep the order in which they were registered, and registering through one method does not touch the other list. The lists are probably best observed through what gets finished later, rather than by opening up the fields.

@@ -183,10 +183,7 @@
     }
 
     public void add(Activity activity) {
-        // The contains check keeps each activity in the list at most once.
-        if (!mActivities.contains(activity)) {
-            mActivities.add(activity);
-        }
+        addOnce(mActivities, activity);
     }
 
     public void del(Activity activity) {
@@ -197,8 +194,16 @@
     }
 
     public void addActivityWeb(Activity activity) {
-        if (!mWebActivities.contains(activity)) {
-            mWebActivities.add(activity);
+        addOnce(mWebActivities, activity);
+    }
+
+    /**
+     * Appends the activity unless the list already holds it, so each list has a screen at most
+     * once. Only the given list is checked: a screen may be in both lists.
+     */
+    private static void addOnce(List<Activity> screens, Activity activity) {
+        if (!screens.contains(activity)) {
+            screens.add(activity);
         }
     }
 
